The validity start and end dates of a payment form row can change without anyone calling their setters. Altering a Date after passing it in, or altering the one a getter returns, silently rewrites the row's validity period. Each row should keep its own dates, changeable only through the setters. Otherwise two rows given the same Date drift together, and comparing them hides a real change.

setFechaini_vigencia and setFechafin_vigencia assign the caller's Date straight to the field, and the two getters hand that same object back. The comment on getFechaini_vigencia even says so. Since java.util.Date is mutable, the row, the code that filled it and everyone who has read it share one object. Any setTime call on it moves the validity period, with no setter involved.

This matters because Formapago_satDao compares a before row with an after row, testing before.getFechaini_vigencia().equals(after.getFechaini_vigencia()), and does the same for the end date. Suppose both rows receive the same Date holding 1000 milliseconds, and the after row's date is then moved to 5000 through that object. Today both rows read 5000, equals returns true, and the change looks like no change at all. With a copy taken on the way in, each row holds its own 1000, and giving the after row 5000 through its setter leaves the before row at 1000, so the comparison reports the difference.

Copying only in the setters would leave the other door open: getFechafin_vigencia().setTime(0L) on a row holding 1000 would still turn it into 0. So I copy in both directions, and after that call the row still returns 1000. I prefer clone() to building a new Date from getTime(), because the rows are probably filled from JDBC, where the value may be a java.sql.Date or a Timestamp. Clone keeps the runtime class and a Timestamp's nanoseconds, so equals between two such values answers as before and any cast to the SQL type keeps working. A plain Date in its place would make Timestamp.equals return false for the same instant.

Null needs care, as an unset validity date is legitimate and the DAO checks for it before comparing. A null passed in has to be stored as null and come back as null, so the copying goes through one small private helper that lets null through, shared by all four methods. Method names and signatures stay as they are, and the getter's comment has to be rewritten since it promises the opposite behaviour. One thing does change for callers: code that adjusts a validity date by mutating what the getter returned will no longer affect the row and must call the setter. Two successive reads also give equal but distinct objects. I still have to check that nobody depends on either. I keep the scope to the validity period; the modification stamps are a separate question.

A test should set each date, mutate the argument afterwards and expect the first value back, then mutate the returned object and expect the same. It should also share one Date between two rows and move only one of them through its setter, store null and read null, and store a Timestamp with nanoseconds and get an equal Timestamp back.

@@ -111,11 +111,18 @@
 	 public void setNombrebanco_cuentaordenante_extranjero(String nombrebanco_cuentaordenante_extranjero){
    		this.nombrebanco_cuentaordenante_extranjero = nombrebanco_cuentaordenante_extranjero;
    }
+	 /**
+	  * Stores a copy of the Date, so later changes to the object passed in do not move the
+	  * validity period of this row. Null leaves the field unset.
+	  */
 	 public void setFechaini_vigencia(Date fechaini_vigencia){
-   		this.fechaini_vigencia = fechaini_vigencia;
-   }
+   		this.fechaini_vigencia = copiaFecha(fechaini_vigencia);
+   }
+	 /**
+	  * Stores a copy, in the same way as setFechaini_vigencia.
+	  */
 	 public void setFechafin_vigencia(Date fechafin_vigencia){
-   		this.fechafin_vigencia = fechafin_vigencia;
+   		this.fechafin_vigencia = copiaFecha(fechafin_vigencia);
    }
 	 public void setVersion_reg(String version_reg){
    		this.version_reg = version_reg;
@@ -183,14 +190,24 @@
    		return nombrebanco_cuentaordenante_extranjero;
     }
 	 /**
-	  * Returns the Date object held by the field rather than a copy, so changes made through the
-	  * returned object are seen by later calls.
+	  * Returns a copy of the Date held by the field, so changes made through the returned object
+	  * do not reach this row; use setFechaini_vigencia to change it.
 	  */
 	 public Date getFechaini_vigencia(){
-   		return fechaini_vigencia;
-    }
+   		return copiaFecha(fechaini_vigencia);
+    }
+	 /**
+	  * Returns a copy, in the same way as getFechaini_vigencia.
+	  */
 	 public Date getFechafin_vigencia(){
-   		return fechafin_vigencia;
+   		return copiaFecha(fechafin_vigencia);
+    }
+	 /**
+	  * Uses clone() so that a java.sql.Date or Timestamp keeps its class; null stays null.
+	  */
+	 private static Date copiaFecha(Date fecha){
+    	if (fecha==null) return null;
+   		return (Date) fecha.clone();
     }
 	 public String getVersion_reg(){
     	if (version_reg==null) return "";
